The web download progress listener repeats the same two early-return checks at the top of all six of its callbacks. The cancel, start and success callbacks also repeat the same three statements for putting a plain message in the toast line. Any change to when the toast may be touched, or to how a message appears, has to be made several times, and one missed copy would make the callbacks disagree. State each rule once, so every callback follows the same one. Users should see no difference: same texts, same order, same cases where a callback does nothing.

The listener that follows a web download has six callbacks: cancel, failure, pause, progress, start and success. Each opens with the same two conditions. The first returns when c() gives null or an activity that is finishing, and the second returns when toastView is null. Only after both does the callback call its super implementation and touch the toast. That is six lines of identical preamble in six places, and it pushes the part that distinguishes one callback from another well down each method.

A second repetition sits below the first. In the cancel, start and success callbacks the text is set from a string resource, the toast is made visible, and its click listener is set to null, always in that order. The last step matters because the pause callback installs a click listener on the same view. A message callback that forgot to clear it would leave a tappable line that no longer means what its text says.

None of this misbehaves today; all the copies agree. The trouble is that the agreement is kept by hand. The comment above the listener already describes the guard as one rule that every callback obeys, yet the code spells that rule out six times. I want the code to have the same shape as that comment.

I put the condition into a private method on the listener itself, canUpdateToast. It reads the activity once, and returns true when the activity is non-null, is not finishing, and toastView is non-null. Each callback then begins by returning if that answer is false. The negation needs care: the present code returns if the activity is null, or finishing, or the view is null, so the positive form has to join the three opposites with a logical and. The order of evaluation also stays safe, because isFinishing is only asked once the activity is known to be non-null.

The second helper, showToastText, takes a string resource id and performs the three statements in their current order. It takes an int and not a String because all three callers pass a resource id straight to setText, so resolving the text first would be a needless step. It does no checking of its own: its callers have already passed the guard, and a second check there would blur where the decision is made.

I considered using the fragment's existing showToast for these messages, since the failure callback already does. It does not fit. The cancel and success callbacks set up their own delayed close and the start callback must not close anything, while showToast is called with a delay after which the page goes away. Sending the start message through it would end the page while the download is still running, so the plain message needs a method that only displays.

I also considered wrapping the guard and the super call together, for example by handing each callback body over as a Runnable. That would remove one more line per callback but add an anonymous class to every one of them, and the super calls differ by name in any case, with failure also taking an exception. An early return with a boolean question reads more plainly and matches how the rest of the listener is written.

Two callbacks deliberately keep some toast statements of their own. Progress formats a percentage, so its text is a built string, and it only appears when the total is known. Pause needs a real click listener where the others need none. Bending the display helper to cover them would need extra parameters that serve one caller each. They share the guard and nothing else, and failure likewise takes only the guard.

Take a success callback that arrives while the activity is already finishing and toastView exists. At present c() is non-null, isFinishing gives true, and the first condition returns before the super call. With the shared guard, activity != null is true, !activity.isFinishing() is false, so canUpdateToast gives false and the callback returns at the same point. If the activity is live but toastView is null, the second condition returns now, and the last operand makes the shared answer false afterwards.

Now take a cancel with a live activity and a toast present. Today both conditions are false, super.onCanceled runs, the text becomes web_download_cancel, the view is set to VISIBLE and the click listener to null, and then the delayed close is posted. Afterwards canUpdateToast gives true, the super call runs, showToastText receives the same resource id and does the same three things, and the same delayed close follows. Nothing moves across the super call, which is the ordering I most want to preserve.

Both helpers stay private to the anonymous listener, because nothing outside it needs them and the fragment's own surface should not grow. BrowserActivity creates the fragment with its no-argument constructor and calls scheduleProgressHide on it, and neither is affected. The comment on the listener remains accurate, since each callback still returns first under the same conditions and only then calls super, so it needs no rewording. The one thing to check is that the base listener class has no methods with these names, which is probably so given how specific they are.

A test should pin the guard for every callback: with no activity, with a finishing activity and with no toast view, the toast must stay untouched and nothing should be posted. For a live page it should confirm the text and visibility after cancel, start and success. The most useful sequence is pause followed by start, checking that the click listener installed by pause is gone once the start message shows, because that is the detail a careless future change to the display step would lose.

@@ -422,18 +422,31 @@
      */
     private BaseDownloadListener downloadListener = new BaseDownloadListener() {
 
+        /**
+         * True while the activity is alive and not finishing and toastView exists; every callback
+         * asks this before doing anything else.
+         */
+        private boolean canUpdateToast() {
+            Activity activity = CustomBrowserFragment.this.c();
+            return activity != null && !activity.isFinishing() && toastView != null;
+        }
+
+        /**
+         * Shows a plain message in toastView and drops any click listener left by onPause.
+         */
+        private void showToastText(int textId) {
+            toastView.setText(textId);
+            toastView.setVisibility(View.VISIBLE);
+            toastView.setOnClickListener(null);
+        }
+
         @Override
         public void onCanceled(DownloadInfo downloadInfo) {
-            if (CustomBrowserFragment.this.c() == null || CustomBrowserFragment.this.c().isFinishing()) {
-                return;
-            }
-            if (toastView == null) {
+            if (!canUpdateToast()) {
                 return;
             }
             super.onCanceled(downloadInfo);
-            toastView.setText(com.evsaria.android.web.R.string.web_download_cancel);
-            toastView.setVisibility(View.VISIBLE);
-            toastView.setOnClickListener(null);
+            showToastText(com.evsaria.android.web.R.string.web_download_cancel);
             // Cancel shows its message for 1 s and then finishes the activity.
             progressHandler.postDelayed(new Runnable() {
                 @Override
@@ -445,10 +458,7 @@
 
         @Override
         public void onFailed(DownloadInfo downloadInfo, BaseException e) {
-            if (CustomBrowserFragment.this.c() == null || CustomBrowserFragment.this.c().isFinishing()) {
-                return;
-            }
-            if (toastView == null) {
+            if (!canUpdateToast()) {
                 return;
             }
             super.onFailed(downloadInfo, e);
@@ -457,10 +467,7 @@
 
         @Override
         public void onPause(DownloadInfo downloadInfo) {
-            if (CustomBrowserFragment.this.c() == null || CustomBrowserFragment.this.c().isFinishing()) {
-                return;
-            }
-            if (toastView == null) {
+            if (!canUpdateToast()) {
                 return;
             }
             super.onPause(downloadInfo);
@@ -484,10 +491,7 @@
 
         @Override
         public void onProgress(DownloadInfo downloadInfo) {
-            if (CustomBrowserFragment.this.c() == null || CustomBrowserFragment.this.c().isFinishing()) {
-                return;
-            }
-            if (toastView == null) {
+            if (!canUpdateToast()) {
                 return;
             }
             super.onProgress(downloadInfo);
@@ -505,31 +509,21 @@
 
         @Override
         public void onStart(DownloadInfo downloadInfo) {
-            if (CustomBrowserFragment.this.c() == null || CustomBrowserFragment.this.c().isFinishing()) {
-                return;
-            }
-            if (toastView == null) {
+            if (!canUpdateToast()) {
                 return;
             }
             super.onStart(downloadInfo);
-            toastView.setText(com.evsaria.android.web.R.string.web_start_download);
-            toastView.setVisibility(View.VISIBLE);
-            toastView.setOnClickListener(null);
+            showToastText(com.evsaria.android.web.R.string.web_start_download);
 
         }
 
         @Override
         public void onSuccessed(DownloadInfo downloadInfo) {
-            if (CustomBrowserFragment.this.c() == null || CustomBrowserFragment.this.c().isFinishing()) {
-                return;
-            }
-            if (toastView == null) {
+            if (!canUpdateToast()) {
                 return;
             }
             super.onSuccessed(downloadInfo);
-            toastView.setText(com.evsaria.android.web.R.string.web_download_success);
-            toastView.setVisibility(View.VISIBLE);
-            toastView.setOnClickListener(null);
+            showToastText(com.evsaria.android.web.R.string.web_download_success);
             // Like cancel, success finishes the activity after 1 s.
             progressHandler.postDelayed(new Runnable() {
                 @Override
